With response dumping enabled, a `SourceHttpRequest` leaves a dump file that contains only the status line and headers. The body is missing, so dumps of streamed responses are of little use for diagnosis. The dump file should also contain the body, byte for byte as far as the consumer has read it, without loading the whole body into memory or delaying the result. A dump that cannot be written must never disturb the consumer's stream. Dump files of non-streamed requests must stay as they are, and a 304 response is still not dumped. Dumps of large downloads will grow accordingly.

In `onResponse`, the response body takes one of two routes. For a streamed request, `bufferedSource` is the open source of the body and `responseData` is null. For every other request, `responseData` holds the bytes. The dump call passes only `responseData`, so the streamed route has nothing to give it. The comment above that call says so openly: such dump files hold only the status line and headers.

The cause is that a dump is written in one go, before the result is handed over, while a streamed body does not exist yet at that moment. It only arrives as the consumer reads it, after the callback has returned. The dump of a streamed body therefore has to be written over the lifetime of the source, not inside the callback.

The simplest alternative is to read the streamed body into bytes first and then hand over a source built from those bytes. I reject that, because it loads a large download into memory and makes the handler wait for the last byte. A stream that never ends would never reach the handler at all. That would defeat the purpose of `SourceHttpRequest` as soon as dumping is switched on.

Instead I wrap the source. `DumpingSource` extends okio's `ForwardingSource`, delegates each `read`, and copies the bytes that were just appended to the `sink` buffer into the dump file. Those are the last `bytesRead` bytes of `sink`, so the copy starts at `sink.size - bytesRead`. The wrapper is buffered again, so the consumer still receives a `BufferedSource` and the argument passed to `OkHttpUtil.createHttpResponse` keeps its type.

Take a streamed 200 response over HTTP/1.1 whose body is the eight bytes `{"a": 1}`. Today the file begins with `HTTP/1.1 200 OK`, continues with the headers and an empty line, and ends there. With the wrapper, the same head is followed by exactly those eight bytes, including the space after the colon. A non-streamed request with the same body still gets `{"a":1}`, because that path parses the text with `JSONObject` and writes it back in compact form.

I deliberately do not apply that JSON step or the charset decoding to streamed bodies. Both need the complete text, and a streamed body may well be binary, such as an image or an archive. Decoding it to a string and encoding it again would damage it. Raw bytes are the only faithful record, so the task asks for byte-for-byte content.

The second example is a consumer that reads 100 bytes of a 20,000-byte body and then closes the source. Today the file contains no body at all. Afterwards it contains what the buffered wrapper has pulled in so far, which can be more than 100 bytes, because okio asks for up to 8192 bytes at a time. The file does not contain all 20,000 bytes. I do not drain the rest on `close`, since that would make closing block on the network and cost traffic the consumer has just declined.

Errors on the dump side must stay on the dump side. If copying fails, for instance because the disk is full, `copyToDump` logs the exception and stops the dump, while `read` still returns the count it got from the network. If the file cannot be opened, or the folder check fails, `dumpStreamedResponse` returns the source it was given, and the consumer reads exactly as it does today. Exceptions from the network read itself still propagate to the consumer, because they are the consumer's business.

The file stream now has a lifetime, so it needs a clear end. `finishDump` runs when `read` reports -1 and again in `close`, and the `isDumping` flag makes the second call a no-op. In `close` it runs before `super.close()` and catches its own exceptions, so the connection is always released. I write through a plain `FileOutputStream` without a buffer of its own, so every chunk is handed to the file as it arrives and a long-running stream can be inspected while it is still open.

The head is written first with the same `BufferedWriter` and `FileWriter` combination as before, and that writer is closed before the file is reopened for appending. This keeps the encoding of the head identical on both paths. It also means no half-initialised stream is left open if writing the head fails. To avoid two copies of the status line and header code, I move it into `writeDumpHead`, which both paths call. The folder check and the file naming likewise move into `prepareDumpFolder` and `resolveDumpFile`, with the same messages and the same name pattern.

The failure path in `onResponse` has to change as well. If `OkHttpUtil.createHttpResponse` throws for a streamed request, the catch block closes only `responseBody`, which would leave the dump file open. `bufferedSource` therefore becomes a variable declared before the `try`, so that the catch block can close the wrapper. `closeStreamedSource` swallows an `IOException` there, because an exception escaping the catch block would prevent `resultHandler` from being called at all. The existing `responseBody?.close()` stays for the case where no source was obtained.

One assumption still has to be checked: whoever consumes a streamed response closes the source it receives and not the underlying response. `OkHttpUtil.createHttpResponse` probably passes `responseSource` on for that purpose. If some path closed only the response, the file would keep all the bytes copied so far, but its stream would stay open until it is garbage collected. The naming also keeps a known weakness. Two streamed dumps of the same URL within one millisecond share a file, and their bodies would now mix in it. I record this in the comment and leave the name alone, because tools may rely on the pattern.

Callers should otherwise notice nothing. The ones I know of build the manager from a ready client, or from a context and a user agent, and do not turn dumping on, so for them `bufferedSource` remains the plain body source. `dumpResponse` keeps its signature and still serves a streamed response without a body. The visible difference is limited to installations that dump: their files for streamed downloads become as large as what is read from the download.

A test should enqueue a streamed response with a binary body, read it to the end, and compare both the consumed bytes and the file's tail with the original. A second test should close the source early and check that the dumped body is a prefix of the original. A third should use an unusable dump folder and still read the whole body. For regression, a non-streamed JSON object must still be dumped in compact form, and a 304 must leave no file on either route.

@@ -4,9 +4,10 @@
  * OkHttpUtil and enqueued on a call factory, which is either the client itself or an
  * OpenTelemetry-instrumented wrapper around it. The response body is either read fully into bytes
  * or, for SourceHttpRequest, handed over as an open source. When dumping is enabled, every
- * response except 304 is also written to a text file in a dump folder, named after the possibly
- * regex-rewritten URL. The same client backs the cookie and cache queries, cache eviction and
- * shutdown.
+ * response except 304 is also written to a file in a dump folder, named after the possibly
+ * regex-rewritten URL. Bodies that were read into bytes are dumped before the result is handed
+ * over, while streamed bodies are copied into the file as the consumer reads them. The same client
+ * backs the cookie and cache queries, cache eviction and shutdown.
  */
 package technology.cariad.cat.httpclient.okhttp
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -33,7 +36,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,7 +93,9 @@
      * @param validateHostNames Whether to validate the certificate host name against the hostname
      * parameter or not.
      * @param cookieJar The cookie jar.
-     * @param dumpResponses Flag for "dump response" feature.
+     * @param dumpResponses Flag for "dump response" feature. The body of a [SourceHttpRequest] is
+     * dumped unchanged while it is being read, so its dump file ends where the consumer stopped
+     * reading and can become as large as the streamed body itself.
      * @param dumpFolderPath Path to the folder where response data is persisted when dumpResponses
      * flag is set to true.
      * @param urlRegexFilenameMap Optional RegEx-to-Filename mapping used to replace the base URL of
@@ -185,7 +193,8 @@
         }
 
         // Streamed requests receive the body as an open BufferedSource that their consumer must
-        // close; all other requests receive bytes, and the body is closed here.
+        // close; all other requests receive bytes, and the body is closed here. If the response is
+        // dumped, closing that source also closes the dump file.
         val isStreamedRequest = httpRequest is SourceHttpRequest
 
         callFactory
@@ -207,10 +216,14 @@
                     override fun onResponse(call: Call, response: Response) {
                         val responseBody = response.body
 
+                        // Declared outside the try, so that the catch block can close whichever
+                        // source the consumer would have received.
+                        var bufferedSource: BufferedSource? = null
+
                         val result: Result<HttpResponse, HttpError> = try {
                             // The source stays open after this callback returns, so the consumer
                             // can keep reading from it.
-                            val bufferedSource: BufferedSource? = responseBody
+                            bufferedSource = responseBody
                                 ?.takeIf { isStreamedRequest }
                                 ?.source()
 
@@ -221,17 +234,28 @@
                                 ?.takeIf { !isStreamedRequest && !response.hasZeroOrLessBodySize }
                                 ?.bytes()
 
-                            // For streamed requests responseData is null, so their dump files hold
-                            // only the status line and headers.
                             if (dumpResponses &&
                                 response.code != HttpStatus.NOT_MODIFIED.statusCode
                             ) {
-                                dumpResponse(
-                                    httpRequest = httpRequest,
-                                    request = okHttpRequest,
-                                    response = response,
-                                    responseData = responseData
-                                )
+                                val streamedSource = bufferedSource
+
+                                if (streamedSource != null) {
+                                    // The consumer gets the returned source instead, so that the
+                                    // body reaches the dump file while it is being read.
+                                    bufferedSource = dumpStreamedResponse(
+                                        httpRequest = httpRequest,
+                                        request = okHttpRequest,
+                                        response = response,
+                                        responseSource = streamedSource
+                                    )
+                                } else {
+                                    dumpResponse(
+                                        httpRequest = httpRequest,
+                                        request = okHttpRequest,
+                                        response = response,
+                                        responseData = responseData
+                                    )
+                                }
                             }
 
                             OkHttpUtil.createHttpResponse(
@@ -242,8 +266,10 @@
                             )
                         } catch (exception: Exception) {
                             // A streamed body that fails here has no consumer, so it is closed to
-                            // release the connection, because the finally block skips it.
+                            // release the connection, because the finally block skips it. Closing
+                            // the source first also closes a dump file that is still open.
                             if (isStreamedRequest) {
+                                closeStreamedSource(bufferedSource)
                                 responseBody?.close()
                             }
                             Failure(
@@ -325,8 +351,50 @@
         response: Response,
         responseData: ByteArray?
     ) {
-        // When called from performRequest, dumpResponses is true, so the init check guarantees
-        // this path is non-blank.
+        val dumpFile = resolveDumpFile(httpRequest, request) ?: return
+
+        writeResponse(
+            httpRequest = httpRequest,
+            response = response,
+            dumpFile = dumpFile,
+            responseData = responseData
+        )
+    }
+
+    // Writes the status line and headers at once and leaves the body to the returned source, which
+    // the consumer reads and closes in place of responseSource. Without a usable dump file,
+    // responseSource itself is returned, so the consumer still gets the body.
+    internal fun dumpStreamedResponse(
+        httpRequest: HttpRequest,
+        request: Request,
+        response: Response,
+        responseSource: BufferedSource
+    ): BufferedSource {
+        val dumpFile = resolveDumpFile(httpRequest, request) ?: return responseSource
+
+        return try {
+            BufferedWriter(FileWriter(dumpFile)).use { writer ->
+                writeDumpHead(writer, response)
+            }
+
+            // The file is reopened for appending, which keeps the head that was just written.
+            DumpingSource(
+                responseSource = responseSource,
+                dumpStream = FileOutputStream(dumpFile, true)
+            ).buffer()
+        } catch (exception: Exception) {
+            L.e(MODULE_NAME, exception) {
+                "dumpStreamedResponse(): Unable to create dump file. -> Abort dumping."
+            }
+
+            responseSource
+        }
+    }
+
+    // Returns false, after logging a warning, when the dump folder can not be used.
+    private fun prepareDumpFolder(): Boolean {
+        // When called on behalf of performRequest, dumpResponses is true, so the init check
+        // guarantees this path is non-blank.
         val dumpFolder = File(dumpFolderPath)
 
         if (dumpFolder.exists() && !dumpFolder.canWrite()) {
@@ -334,7 +402,7 @@
                 "dumpResponse(): Not allowed to write to $dumpFolderPath. -> Can not dump responses."
             }
 
-            return
+            return false
         }
 
         // mkdir creates only the last path segment, so a missing parent folder makes it fail and
@@ -344,25 +412,19 @@
                 "dumpResponse(): Unable to create or access the folder $dumpFolder. -> Abort dumping."
             }
 
-            return
-        }
-
-        writeResponse(
-            httpRequest = httpRequest,
-            request = request,
-            response = response,
-            dumpPath = dumpFolderPath,
-            responseData = responseData
-        )
-    }
-
-    private fun writeResponse(
-        httpRequest: HttpRequest,
-        request: Request,
-        response: Response,
-        dumpPath: String,
-        responseData: ByteArray?
-    ) {
+            return false
+        }
+
+        return true
+    }
+
+    // Only determines where the dump goes; the file itself is created by the caller. Null means
+    // that the dump folder can not be used.
+    private fun resolveDumpFile(httpRequest: HttpRequest, request: Request): File? {
+        if (!prepareDumpFolder()) {
+            return null
+        }
+
         // The file name comes from MockAssetsFileRequestHandler.responseMockFilename, given the
         // URL as rewritten by urlRegexFilenameMap.
         val fileName = MockAssetsFileRequestHandler.responseMockFilename(
@@ -371,24 +433,40 @@
         )
 
         // The millisecond suffix keeps repeated responses for the same URL apart. Two dumps within
-        // the same millisecond share a name, and FileWriter overwrites the earlier one.
-        val filepath = "$dumpPath/${fileName}_${System.currentTimeMillis()}"
+        // the same millisecond share a name, and FileWriter overwrites the earlier one. If the
+        // earlier one is a streamed dump still in progress, the rest of its body ends up in the
+        // shared file.
+        val filepath = "$dumpFolderPath/${fileName}_${System.currentTimeMillis()}"
 
         L.i(MODULE_NAME) {
             "dumpResponse(): Dumping response to $filepath"
         }
 
+        return File(filepath)
+    }
+
+    // Writes everything that precedes the body: the status line, the headers and a line separator.
+    // OkHttp's protocol text "http/1.1" is uppercased, giving a first line such as
+    // "HTTP/1.1 200 OK".
+    private fun writeDumpHead(writer: BufferedWriter, response: Response) {
+        writer.write(
+            "${response.protocol.toString().uppercase(Locale.US)} " +
+                "${response.code} ${response.message} ${System.lineSeparator()}"
+        )
+
+        writer.write(response.headers.toString())
+        writer.write(System.lineSeparator())
+    }
+
+    private fun writeResponse(
+        httpRequest: HttpRequest,
+        response: Response,
+        dumpFile: File,
+        responseData: ByteArray?
+    ) {
         try {
-            // The file holds the status line, then the headers, then the body. OkHttp's protocol
-            // text "http/1.1" is uppercased, giving a first line such as "HTTP/1.1 200 OK".
-            BufferedWriter(FileWriter(filepath)).use { writer ->
-                writer.write(
-                    "${response.protocol.toString().uppercase(Locale.US)} " +
-                        "${response.code} ${response.message} ${System.lineSeparator()}"
-                )
-
-                writer.write(response.headers.toString())
-                writer.write(System.lineSeparator())
+            BufferedWriter(FileWriter(dumpFile)).use { writer ->
+                writeDumpHead(writer, response)
 
                 // The body is decoded with the request's accepted charset, and blank bodies are
                 // left out of the file.
@@ -418,4 +496,78 @@
             }
         }
     }
+
+    // Used where a failure is already being reported, so an IOException while closing must not
+    // keep the result handler from being called.
+    private fun closeStreamedSource(source: BufferedSource?) {
+        try {
+            source?.close()
+        } catch (e: IOException) {
+            // ignore
+        }
+    }
+
+    /**
+     * Passes a streamed response body on to its consumer and appends the same bytes to the dump
+     * file. The bytes are neither decoded nor reformatted, because the body may be binary and is
+     * never available as a whole. Problems with the dump file are only logged and never reach the
+     * consumer, while exceptions of the response body itself are passed on.
+     */
+    private class DumpingSource(
+        responseSource: BufferedSource,
+        private val dumpStream: OutputStream
+    ) : ForwardingSource(responseSource) {
+
+        // Turns false once the dump file is closed, be it at the end of the body, on close or
+        // after a write error.
+        private var isDumping = true
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+
+            if (bytesRead == -1L) {
+                finishDump()
+            } else if (isDumping) {
+                copyToDump(sink, bytesRead)
+            }
+
+            return bytesRead
+        }
+
+        // The rest of an unfinished body is not fetched, so the dump ends where reading stopped.
+        override fun close() {
+            finishDump()
+            super.close()
+        }
+
+        private fun copyToDump(sink: Buffer, bytesRead: Long) {
+            try {
+                // The sink may still hold older bytes, and the new ones are always at its end.
+                // copyTo leaves them in place for the consumer.
+                sink.copyTo(dumpStream, sink.size - bytesRead, bytesRead)
+            } catch (exception: Exception) {
+                L.e(MODULE_NAME, exception) {
+                    "copyToDump(): Unable to write streamed body. -> Abort dumping."
+                }
+
+                finishDump()
+            }
+        }
+
+        private fun finishDump() {
+            if (!isDumping) {
+                return
+            }
+
+            isDumping = false
+
+            try {
+                dumpStream.close()
+            } catch (exception: Exception) {
+                L.e(MODULE_NAME, exception) {
+                    "finishDump(): Unable to close dump file."
+                }
+            }
+        }
+    }
 }
